The flags enum can print itself but cannot read that text back. toString() produces names joined with ", ", or a "mask = N" name when no known bit is set. Anything that logs or stores that text, or takes flags from a user, must split the names into a Vector by hand before getEnum can rebuild the value. The "mask = N" form cannot be read back at all.

I want one call that accepts the same text toString() produces and returns the matching flags. Unknown names should be refused in the same way getEnum already refuses them for a Vector.

Today there are two ways to build a flags value. getEnum(long) switches on the low 32 bits and returns NONE, CMD or a fresh "mask = N" object. getEnum(Vector) ORs together the longs of exactly matching names. It returns null as soon as one name is unknown, and a null element throws NullPointerException. toString goes the other way. It lists the set names from getSetBits, turns each back into a constant through getEnum(Vector), and joins the results with ", ". If nothing is listed it falls back to getName(), which for a nonzero value with CMD clear is "mask = N". Both constants carry "string not available" for their pretty names, so every enum_format prints the raw constant names. The printed text is therefore always either a comma list of exact names or a "mask = " string.

That means the reverse mapping is almost there, but callers must do the splitting and trimming themselves. Nothing handles the "mask = N" form at all. The gap sits squarely in this class's own job of mapping between names and bit values, so it belongs next to the other getEnum overloads.

I add a public getEnum(String) overload. It trims the text and checks for the "mask = " prefix first. If the prefix is there, it parses the rest with Long.parseLong and hands the number to getEnum(long), so the existing switch still decides whether a constant or a fresh mask object comes back. A number that does not parse returns null, which matches how an unknown name is treated. Any other text is split on commas. Each piece is trimmed and put into a Vector, and getEnum(Vector) does the rest. That keeps the name matching, the OR logic and the null-on-unknown rule in one place and avoids a second copy of the name table.

I split with a limit of -1 on purpose. A plain split(",") drops trailing empty pieces, so "SYMAPI_IBM_INQ_FLG_CMD," would be accepted while ",SYMAPI_IBM_INQ_FLG_CMD" would be refused. With -1 both produce an empty piece, and getEnum(Vector) rejects it as an unknown name. Empty or all-blank text yields an empty Vector, which getEnum(Vector) already maps to 0 and so to NONE. I keep that rule rather than invent a different one. Names stay case-sensitive, as in the Vector path. A null text throws NullPointerException from trim(), which matches how null elements already behave in getEnum(Vector). Adding a String overload next to getEnum(Vector) makes a bare null literal ambiguous. Passing null there only ever threw, so no working call is lost. The existing callers pass the stored long to getEnum and are untouched.

Some examples. "SYMAPI_IBM_INQ_FLG_CMD" today has to be wrapped in a Vector by the caller. With the new overload it gives the CMD constant with long 1. " SYMAPI_IBM_INQ_FLG_NONE , SYMAPI_IBM_INQ_FLG_CMD " becomes the pieces NONE and CMD, ORs to 1 and returns CMD. "mask = 2" has no reader today. With the new overload it parses to 2 and getEnum(2) returns a new object named "mask = 2", whose getLong() is 2. "mask = x" and "SYMAPI_IBM_INQ_FLG_FOO" both return null.

The round trip is exact only as far as toString is exact. toString drops bits other than CMD when CMD is set, so a value of 3 prints "SYMAPI_IBM_INQ_FLG_CMD" and reads back as 1. I do not change toString. Instead I extend its comments so that the loss is stated next to the place that causes it, along with the fact that the "mask = " fallback does read back to the same long. The class Javadoc also gets a sentence saying that the printed text can be turned back into flags.

A test should cover several cases. Each constant's toString should read back to the same getLong(). "mask = 2" should give 2. Spaces around names and commas should be ignored. Leading, trailing or doubled commas should give null. An unknown name should give null. The empty string should give NONE. Finally, 3 should print CMD and read back as 1, so the documented loss is pinned down.

@@ -10,6 +10,9 @@
 *
 * Also this can mask this but to do this will allow what value that you want ot know and call the toString() method
 * to retrun what value it was called for.
+*
+* The text that toString() returns can be turned back into an enum with getEnum(String), which takes the
+* names separated by commas or a "mask = " string holding the long value.
 */
 public class SYMAPI_IBM_INQUIRY_FLAGS_T
 {
@@ -136,6 +139,35 @@
     }
 
     /**
+    *This will return the enum that is build from a string such as the one toString() returns
+    *@param text is the enum names separated by commas, or "mask = " followed by the long value
+    */
+    public SYMAPI_IBM_INQUIRY_FLAGS_T getEnum(String text)
+    {
+        // A null text throws NullPointerException, as a null element does for the Vector form.
+        String trimmed=text.trim();
+        if(trimmed.startsWith("mask = ")){
+            // The number goes through getEnum(long), so 0 and 1 still give the constants.
+            try{
+                return getEnum(Long.parseLong(trimmed.substring(7).trim()));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        // Blank text gives an empty Vector and so NONE. The -1 limit keeps empty pieces, so a
+        // leading, trailing or doubled comma is an unknown name and returns null.
+        Vector array=new Vector();
+        if(trimmed.length() > 0){
+            String[] names=trimmed.split(",", -1);
+            for(int i=0; i<names.length; i++)
+            {
+                array.add(names[i].trim());
+            }
+        }
+        return getEnum(array);
+    }
+
+    /**
     *This will return the string that represents the format of this enum
     */
     public String getFormatString()
@@ -261,7 +293,8 @@
         String output="";
         if(isMask()){
             // Listed names are rebuilt into constants and joined with ", ". Bits other than CMD
-            // are dropped: 3 prints "SYMAPI_IBM_INQ_FLG_CMD".
+            // are dropped: 3 prints "SYMAPI_IBM_INQ_FLG_CMD", which getEnum(String) reads back
+            // as 1 rather than 3.
             Vector vector=getSetBits(this);
             for(int i=0; i<vector.size(); i++)
             {
@@ -282,7 +315,8 @@
             {
                 return output;
             }else{
-                // Reached when the value is nonzero but CMD is clear; 2 prints "mask = 2".
+                // Reached when the value is nonzero but CMD is clear; 2 prints "mask = 2", which
+                // getEnum(String) reads back as 2.
                 return getName();
             }
         }else{
